Routing mappings are ordered only by raw path length, with ties broken by path text and methods. That leaves no way to say that one route should be tried before another. Because placeholder names count toward the length, a mapping like "/items/{id}" always outranks a literal "/items/all", and renaming a variable can silently reorder routes. Implementations should be able to declare an optional priority. Higher priority sorts first, and the current length-based ordering still applies among equal priorities. Existing mappings that declare nothing must keep ordering exactly as they do today.

The interface's default `compareTo` does two things. First it rejects a pair of mappings whose paths are equal ignoring case and whose `getHttpMethods()` arrays intersect. It wraps that failure in an `IllegalStateException`. Then it orders the rest: `Integer.compare(o.getPath().length(), this.getPath().length())` puts longer paths first. Equal lengths fall back to comparing the concatenation of path and `Arrays.toString` of the methods. A sorted set of mappings is handed to the request handler as a `SortedSet<RoutingMapping>`, so this comparison probably decides which mapping gets the first chance at a request.

The weakness is that path length is the only lever. It is a crude stand-in for specificity because it counts characters, placeholder names included. Compare "/items/{id}" with "/items/all". The first is 11 characters and the second is 10. With this as "/items/{id}" and o as "/items/all", `byLength` is `Integer.compare(10, 11)`, which is -1, so the variable route sorts ahead of the literal one. If dispatch takes the first mapping that supports the path, the literal route is shadowed. Renaming `{id}` to `{i}` would flip the order. A route author has no way to state intent, so the ordering is an accident of spelling.

I could try to compute specificity from the path, for example counting literal segments against variable segments. But this interface only sees the raw path string. Tokenising already lives elsewhere, in the path variable utilities that the implementation calls. Building a matching-aware ranking into a comparator on the interface would duplicate that logic, and it would still not cover every preference an author might have. An explicit, optional priority is smaller and predictable. It also leaves the existing heuristic in place as the tie-breaker, which is what every current mapping relies on.

The shape is a default method `getPriority()` on the interface that returns a `DEFAULT_PRIORITY` constant of 0. The existing implementation does not override it, so every mapping built today reports 0. For two mappings with equal priority, the new comparison step returns 0 and control falls through to the unchanged length and text logic. Ordering for existing code is therefore bit-for-bit the same, and the handler's sorted set sees no difference until someone opts in. Making it a default method rather than an abstract one is what keeps the implementing class compiling untouched.

Direction matters, and I want it to match how the file already treats length: bigger wins. So the step is `Integer.compare(o.getPriority(), this.getPriority())`, the same argument order as `byLength`. A mapping with priority 5 then sorts before one with priority 0, and a negative priority pushes a mapping behind the defaults, which is handy for catch-all routes. I use `Integer.compare` instead of subtraction so that extreme values such as `Integer.MIN_VALUE` cannot overflow and invert the sign.

Placement inside `compareTo` is deliberate. The priority check goes after the ambiguity validation, not before it. Two mappings with the same path and an overlapping method are a real conflict, and giving one of them a higher priority must not quietly hide the other. So with "/users" GET at priority 1 and "/users" GET at priority 0, the call still fails with the same `IllegalStateException` and the same "Ambiguous RoutingMapping detected" message. I also state this in the comment above the validation so nobody later moves the priority check up to short-circuit it.

I need to think about whether the ordering stays a consistent total order, since a `SortedSet` relies on that. The comparison becomes lexicographic over three keys: priority descending, then path length descending, then the path-plus-methods string ascending. Each key is itself a total order, and a lexicographic combination of total orders is total and transitive. The existing guarantee that distinct mappings never compare as equal still holds. Different priorities give a nonzero result right away. Equal priorities reach the old code, which already had that property apart from the ambiguous case that throws.

Going back to the example, the author of "/items/all" returns 1 from `getPriority()` and leaves "/items/{id}" at the default. Now, with this as "/items/{id}" and o as "/items/all", `byPriority` is `Integer.compare(1, 0)`, which is 1. So "/items/{id}" sorts after the literal, whatever the lengths. If both stay at 0, `byPriority` is 0 and the old result of -1 from the length comparison comes back, exactly as today.

Another case is two routes of equal length at different priorities, say "/a/b" GET at priority 0 and "/c/d" GET at priority 2. Before, they were ordered by the string comparison of "/a/b[GET]" against "/c/d[GET]", so "/a/b" came first. With priorities, "/c/d" comes first because priority is consulted before length and text. That is the intended visible change, and it only happens when an implementation opts in.

The documentation has to follow. The class Javadoc gains a sentence saying mappings are ordered by priority and then by path. The `compareTo` Javadoc currently says that with no repeat it orders by longest path. That becomes false once priority comes first, so I rewrite it to describe the three-step order. The inline comment above `byLength` also claims longer paths simply sort first, so I qualify it as applying among mappings of the same priority. The new method's Javadoc states the default, the direction and the fact that priority never resolves an ambiguity.

A few things I leave alone. `supports`, the request model type and the header and parameter accessors are unrelated to ordering. The exception type and message for ambiguous pairs stay exactly as they are. I add no configuration mechanism such as an annotation attribute here. Implementations can override the method, and wiring a route declaration to it is a separate concern for whatever builds mappings, probably the routing utilities.

Tests should pin down four things. Two default-priority mappings must order exactly as before, for example "/items/{id}" ahead of "/items/all". A higher priority must win over a longer path, and a negative priority must sort behind default mappings of any length. Same path and method with different priorities must still throw `IllegalStateException` with the ambiguity message. A sorted set built from mixed priorities should have a stable, deterministic iteration order, which confirms that the comparator stays consistent.

@@ -12,10 +12,18 @@
 /**
  * Declaration of an Interface that exposes a route, its parameter and headers,
  * its supporting rule and operation, the http method it supports and its request object mapping.
+ * <p>
+ * Mappings are ordered by an optional priority first (highest first) and then by path,
+ * so an implementation can state which of two overlapping routes should be tried first.
  * 
  *
  */
 public interface RoutingMapping extends Comparable<RoutingMapping>{
+
+	/**
+	 * Priority reported by mappings that do not declare one.
+	 */
+	int DEFAULT_PRIORITY = 0;
 
 	
 	/**
@@ -85,12 +93,30 @@
 	
 	
 	/**
+	 * Retrieves the ordering priority of this mapping. Mappings with a higher priority
+	 * sort before mappings with a lower one, regardless of path length; negative values
+	 * place a mapping behind those using the default.
+	 * 
+	 * Priority never resolves an ambiguous binding: two mappings with the same path and
+	 * a common http method are still rejected.
+	 * 
+	 * Defaults to {@link #DEFAULT_PRIORITY}.
+	 * 
+	 * @return
+	 */
+	default int getPriority() {
+		return DEFAULT_PRIORITY;
+	}
+	
+	
+	/**
 	 * Default compare operation for the implementation.
 	 * 
 	 * Evaluates invalid bindings by evaluating the same exact path again same
 	 * same common http methods.
 	 * 
-	 * If no repeat is found, orders by path length longest value
+	 * If no repeat is found, orders by priority highest value, then by path length
+	 * longest value, then by path and http methods.
 	 * 
 	 */
 	@Override
@@ -105,15 +131,22 @@
 						
 		try {
 			// Two mappings clash when their paths are equal ignoring case and they share at least
-			// one HttpMethod; such a pair makes any sort of mappings fail.
+			// one HttpMethod; such a pair makes any sort of mappings fail, whatever their priorities.
 			Validate.isTrue(!StringUtils.equalsIgnoreCase(o.getPath(), this.getPath()) 
 							|| CollectionUtils.isEmpty(CollectionUtils.intersection(
 								Arrays.asList(o.getHttpMethods()), Arrays.asList(this.getHttpMethods()))),
 								MessageFormat.format("Error: Ambiguous RoutingMapping detected: ({0}) and ({1})",										
 										this.toString(), o.toString()));
 
-			// Longer paths sort first, for example "users/{id}" before "users". Paths of equal
-			// length are ordered by path and methods, so distinct mappings never compare as equal.
+			// Mappings with a higher priority sort first, regardless of their path length.
+			int byPriority = Integer.compare(o.getPriority(), this.getPriority());
+			if(byPriority != 0) {
+				return byPriority;
+			}
+
+			// Among mappings of the same priority, longer paths sort first, for example "users/{id}"
+			// before "users". Paths of equal length are ordered by path and methods, so distinct
+			// mappings never compare as equal.
 			int byLength = Integer.compare(o.getPath().length(), this.getPath().length());
 			return byLength != 0 ? byLength : (this.getPath() + Arrays.toString(this.getHttpMethods()))
 					.compareTo(o.getPath() + Arrays.toString(o.getHttpMethods()));
